The WeChat entry activity repeats the same small sequences in several places. onCreate's share branch and onNewIntent each fetch Umeng's WeChat handler and set it up with the platform config in identical lines. The login callbacks repeat the "hide the loading dialog, then close" pair in four branches. Any future change to either sequence has to be made in every copy, and missing one would leave a dialog showing or the handler half set up. Please collapse these copies into one place each. The behaviour of login, share and cancel flows should not change.

The activity has two separate jobs, and each contains a copy-pasted sequence. The first is the Umeng route. When onCreate sees COMMAND_TYPE_SHARE, it casts the result of UMShareAPI.get(...).getHandler(SHARE_MEDIA.WEIXIN) to UmengWXHandler, stores it in wxHandler, calls wxHandler.onCreate with PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN), and then passes the intent to handleWxIntent. onNewIntent does the same three steps in the same order, with a Logger.i of the handler placed between the fetch and the set-up. Both copies rely on the same fact: the handler has to be configured before handleWxIntent reads getWXApi(). Today that fact is stated only once, as a comment in onCreate.

The second is the teardown of the asynchronous login. After getAccessToken is called, each outcome ends the same way. The token failure shows a toast, dismisses loadingDialog and finishes. An empty user list dismisses and finishes. The premium success, with or without a result, dismisses and finishes. The premium failure shows a toast, dismisses and finishes. That makes four copies of the same pair. The comment above loadingDialog.show says every callback branch dismisses the dialog and finishes, and that guarantee holds only as long as nobody adds a branch and forgets half of the pair.

For the Umeng route I plan one private method that fetches the handler into wxHandler and runs its onCreate with the WeChat platform config. The ordering comment moves into that method's doc, because that is where the ordering now lives. handleWxIntent stays a separate call at both sites. It is protected, it already takes the intent as a parameter, and onCreate passes getIntent() while onNewIntent passes its intent argument. Folding it into the helper would mean passing the intent through a second method for nothing.

I also thought about having the helper take the intent and make the handleWxIntent call itself. The sticking point is the "Handle ID" log in onNewIntent. It is the only difference between the two copies, and onCreate does not log it. Moving the log into the helper would add a log line to the share path in onCreate. So the log stays in onNewIntent and runs right after the helper returns. Its position moves from before the handler's onCreate to after it. It still prints the same wxHandler reference, since onCreate on the handler does not reassign the field, and no behaviour depends on when a log line is written.

For the teardown I plan a private dismissAndFinish. Inside the anonymous Api callbacks, a bare call resolves to the enclosing activity's method, exactly as the current bare loadingDialog and finish() calls do, so the receiver does not change. The two toasts stay where they are. I am deliberately not merging them into one failure helper. The token failure builds its toast with getApplication() and the premium failure uses WXEntryActivity.this. Unifying them would quietly change one of those contexts, and this is a pure refactor.

There is another tempting simplification: the two post calls that go through the fully qualified EventBus. Replacing them is a separate clean-up and would need an import, and the duplication that can actually cause a bug is the dismiss/finish pair. I am leaving the posts as they are so the change stays focused on set-up and teardown.

Here is the first example. Suppose the activity is reused and onNewIntent runs with any command type. Today wxHandler is assigned, the handle is logged, the handler is configured, and handleWxIntent hands the intent to its IWXAPI. Afterwards, wxHandler is assigned and configured inside the helper, the same handle is logged, and handleWxIntent runs. The a(...) callbacks still see a non-null wxHandler and forward to getWXEventHandler() as before. The comment on wxHandler, which says it is assigned only for share commands or in onNewIntent, stays true. So does the comment on handleWxIntent, which says both callers assign it first.

The second example is a login that succeeds with ERR_OK, where the token call returns an empty list. Today the else branch runs loadingDialog.dismiss() and then finish(). Afterwards it calls dismissAndFinish(), which runs the same two statements in the same order. No event is posted in either case. With a non-empty list and a premium result of null, the login event is still posted, no pay-success event is posted, and the dialog closes followed by the activity. The same holds for a non-null premium, which is still tagged "wechat" before its event goes out.

Nothing outside the file calls the new methods, and both are private, so they add no surface that other classes could come to rely on. The non-OK paths in onResp never show the dialog and still end in the trailing finish(), so they are unaffected. The Umeng a(...) overloads are unaffected too. The existing account tests cover an ERR_OK answer and an ERR_USER_CANCEL answer, and they should pass unchanged.

For tests, the useful checks are these. An ERR_OK login with an empty user list should leave the activity finishing with no dialog attached. A premium failure should still show its toast and finish. A share-type launch should end up with wxHandler set before the intent is handled.

@@ -81,10 +81,7 @@
         Logger.i("WX Command Type:%d", commandType);
 
         if (commandType == COMMAND_TYPE_SHARE) {
-            // Umeng's handler must be set up with the WeChat platform config before handleWxIntent
-            // uses its IWXAPI.
-            wxHandler = (UmengWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-            wxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+            initUmengHandler();
             handleWxIntent(getIntent());
         } else {
             // Passing this makes the SDK deliver the result to onReq or onResp here.
@@ -100,9 +97,8 @@
 
         // Unlike onCreate, a reused activity always routes through Umeng, whatever the command
         // type extra says.
-        wxHandler = (UmengWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
+        initUmengHandler();
         Logger.i("Handle ID:%s", wxHandler);
-        wxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
         handleWxIntent(intent);
     }
 
@@ -139,8 +135,7 @@
                         @Override
                         public void onFailure(ResultError error) {
                             Toast.makeText(getApplication(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
-                            finish();
+                            dismissAndFinish();
                         }
 
                         @Override
@@ -164,20 +159,17 @@
                                             Event event = new Event(Event.INSTANCE.getEventPaySuccess(), result);
                                             org.greenrobot.eventbus.EventBus.getDefault().post(event);
                                         }
-                                        loadingDialog.dismiss();
-                                        finish();
+                                        dismissAndFinish();
                                     }
 
                                     @Override
                                     public void onFailure(ResultError error) {
                                         Toast.makeText(WXEntryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                        loadingDialog.dismiss();
-                                        finish();
+                                        dismissAndFinish();
                                     }
                                 });
                             } else {
-                                loadingDialog.dismiss();
-                                finish();
+                                dismissAndFinish();
                             }
                         }
                     });
@@ -209,6 +201,23 @@
         finish();
     }
 
+    /**
+     * Fetches Umeng's WeChat handler into wxHandler and sets it up with the WeChat platform
+     * config; this must happen before handleWxIntent uses its IWXAPI.
+     */
+    private void initUmengHandler() {
+        wxHandler = (UmengWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
+        wxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+    }
+
+    /**
+     * Ends every asynchronous login outcome: hides the loading dialog, then closes the activity.
+     */
+    private void dismissAndFinish() {
+        loadingDialog.dismiss();
+        finish();
+    }
+
     protected void handleWxIntent(Intent intent) {
         // Needs wxHandler set; both callers assign it first.
         wxHandler.getWXApi().handleIntent(intent, this);
